The restart content for the segmented control does not describe itself honestly. It is an untyped two-argument function, so the compiler cannot tell a composer from a changed-flags integer. Its body forks on kind although both paths make the same call, and the captured selected item, label function and selection callback go by names that suggest other things. Make the contract typed, for the restart content and for the content handed to invokeTraced, leave one path through invoke, and make the captured values understandable. Existing construction calls, public field names and runtime results must stay as they are.

ContentInvoker exists to replay one call to IosStyle.SegmentedControl with the arguments it was built with. That is a small job, yet the class makes a reader work to confirm it. It implements the raw Function2, so invoke takes two Objects and returns an Object, and the real contract, a Composer and an Integer in and Unit out, does not show up in the signature, only in the casts and returns inside the body and, for the inputs, in the header comment.

The second obstacle is the switch on kind. Case 0 and the default branch cast the composer, unbox the second argument, compute updateChangedFlags from flags | 1 and call the control with the same captured values. A comment admits that kind does not change the result, but anyone altering the call still has to alter it twice, and a slip in one branch would make restarts differ depending on which construction site produced them. The program builds this class with kind 0 in one place and 1 in another, so such a drift would be reachable.

The third is naming. The construction sites pass items, selected, labelFor and onSelected, in that order, and those land in items, key, onSelect and onChange. So onSelect holds the label function and onChange holds the selection callback, which is close to the opposite of what a reader would assume. Nothing misbehaves today, because the values are forwarded by position, but it invites someone to swap them.

For the type, I make the class a Function2<Composer, Integer, Unit> and let invoke declare those types directly. The casts do not vanish at runtime: a call through the raw interface still goes through the bridge method, which casts both arguments. Passing a String as the second argument therefore still ends in a ClassCastException before the control runs. Null is different, since a cast lets it through. Today the intValue call throws NullPointerException for it, so I keep an explicit changed.intValue() and say in the comment why it is there. Dropping it as a useless statement would quietly start accepting null.

With both branches identical, the body becomes one straight sequence. Take an instance holding flags 6: with kind 0 the present code passes 6 | 1, which is 7, to updateChangedFlags, and with kind 1 the default branch passes 7 as well. The single path passes 7 for either kind. With flags 0 both the present and the new code pass 1. The value given to invoke stays irrelevant beyond being a non-null Integer, because the stored flags are what the control receives after adjustment.

I considered removing kind altogether, since nothing in invoke would read it any more. The existing callers pass it as the eighth constructor argument, though, and it is a public field, so removing it would break them for a cosmetic gain. It stays, with a comment saying that invoke ignores it. The same reasoning applies to key, onSelect and onChange: renaming public fields could break readers elsewhere. Constructor parameter names are free to change in Java, so those become selected, labelFor and onSelected, and the fields get short comments that say what each one really holds.

I leave List and the two Function1 fields raw. Giving them type arguments would have to agree with how SegmentedControl declares its parameters, and a wildcard such as Function1<?, ?> could fail to convert where a raw value is accepted. That deserves its own look at the control's signature; the contract of this class does not depend on it.

invokeTraced has the same weakness in its content parameter, so it gets bounds too: ? super Composer, ? super Integer and any result. Lower bounds are the right choice because the helper only feeds values in, and content declared over Object is still accepted. An int still boxes to Integer for the call. Its order, content first and the tracing check afterwards, is untouched. The argument the profile screen passes is probably a raw or properly typed Function2, and both convert; that is worth confirming with a compile, as is any place that hands the restart content to something expecting a differently parameterised function.

A test should build two instances that differ only in kind, invoke both and check that the control receives identical arguments, with the label function third and the selection callback fourth. It should also invoke through a raw Function2 reference with a null and with a String as the second argument, expecting NullPointerException and ClassCastException respectively, and check that a normal call returns Unit.INSTANCE. The header comment changes along with this, since it speaks of a key and two callbacks and should use the clearer terms.

@@ -1,7 +1,7 @@
 /*
- * Wraps a call to IosStyle.SegmentedControl as a Compose Function2 taking a Composer and a
- * changed-flags integer. It holds the item list, key, two callbacks, modifier and enabled flag
- * captured at construction. Each invoke re-runs the control with those captured arguments and
+ * Wraps a call to IosStyle.SegmentedControl as a Compose Function2 from a Composer and a
+ * changed-flags Integer to Unit. It holds the item list, selected item, label function, selection
+ * callback, modifier and enabled flag. Each invoke re-runs the control with those arguments and
  * flags, which fits a restart lambda for a recompose scope. A static helper runs any such content
  * and then reports whether Compose tracing is active.
  */
@@ -17,13 +17,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentInvoker implements Function2 {
+public final class ContentInvoker implements Function2<Composer, Integer, Unit> {
     public final List items;
+    /** The selected item. */
     public final Object key;
+    /** The label function for the items, not the selection callback. */
     public final Function1 onSelect;
+    /** The selection callback. */
     public final Function1 onChange;
     public final Modifier modifier;
     public final boolean enabled;
+    /** Number given by the construction site. Invoke ignores it. */
     public final int kind;
     /**
      * Changed flags recorded when the lambda was built. Invoke uses these rather than the flags it
@@ -31,45 +35,29 @@
      */
     public final int flags;
 
-    public ContentInvoker(List items, Object key, Function1 onSelect, Function1 onChange, Modifier modifier, boolean enabled, int flags, int kind) {
+    public ContentInvoker(List items, Object selected, Function1 labelFor, Function1 onSelected, Modifier modifier, boolean enabled, int flags, int kind) {
         this.kind = kind;
         this.items = items;
-        this.key = key;
-        this.onSelect = onSelect;
-        this.onChange = onChange;
+        this.key = selected;
+        this.onSelect = labelFor;
+        this.onChange = onSelected;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        // The kind 0 branch and the default branch make the same call, so kind does not change the
-        // result.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The passed-in changed value is only unboxed, which throws ClassCastException if
-                // it is not an Integer. The stored flags are used instead, with bit 0 set before
-                // updateChangedFlags adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                IosStyle.SegmentedControl(this.items, this.key, this.onSelect, this.onChange, this.modifier, this.enabled, composer, updateChangedFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                IosStyle.SegmentedControl(this.items, this.key, this.onSelect, this.onChange, this.modifier, this.enabled, composer2, updateChangedFlags2);
-                return unit;
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The passed-in changed value is only unboxed, which refuses null before the control runs.
+        // The stored flags are used instead, with bit 0 set before updateChangedFlags adjusts them.
+        changed.intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        IosStyle.SegmentedControl(this.items, this.key, this.onSelect, this.onChange, this.modifier, this.enabled, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /** Runs content with the changed flags; true when a trace section is open and must be closed. */
-    public static boolean invokeTraced(Composer composer, int changed, Function2 content) {
+    public static boolean invokeTraced(Composer composer, int changed, Function2<? super Composer, ? super Integer, ?> content) {
         // Content runs first and the trace check comes after, so the returned flag reflects
         // tracing once content has finished.
         content.invoke(composer, changed);
